When a status request comes back with an HTTP 500, the enrollment status check sets a flag in secure preferences, but nothing in the same place lets a caller ask whether that has happened or reset it. Code that wants to react to a failing status endpoint must know the raw preference key and the preferences object, and once set the flag stays set for good. The status check should offer a supported way to query this server-error marker and to clear it once the failure has been dealt with. The key and how it is set must stay exactly as they are today.

Today `fetchStatus` sends the status request and, if `getResponseStatusCode()` equals `HttpURLConnection.HTTP_INTERNAL_ERROR`, writes `true` under the literal key "MDMEnrollmentInternalServerError" into the secure preferences it gets from `KoinSetup.get(SDKContext.class)`. The comment above that branch says plainly that only a 500 sets the flag and that this class never clears it. So the flag is write-only from this class's side: it records a server failure, but there is no matching way to read it back or reset it next to the code that owns the key.

That gap matters because the flag is only useful if someone acts on it. A caller that checks enrollment before running a command, or before clearing settings, might want to know that the last status check failed on the server side rather than only getting a yes or no. Right now such a caller would have to copy the key string and pick a preferences source itself, and nothing stops it from picking a different one from the one `fetchStatus` writes to. This class already reaches secure preferences in two ways, through `KoinSetup` in `fetchStatus` and through `SdkContextHolder` in `isEnrolled`, so the risk of a mismatch is real.

My plan is to turn the literal key into a constant with the same value, use it in the write, and add two small static methods: one that returns whether the flag is set, and one that clears it. Both use the same `KoinSetup.get(SDKContext.class).getSecurePreferences()` call as the write, so reader, writer and clearer cannot drift apart. The key text stays character for character the same, so anything already stored on a device, or read elsewhere by the literal, still matches.

I considered clearing the flag automatically inside `fetchStatus` whenever a later request succeeds. That would be convenient, but it changes what the stored value means: today a single 500 leaves a lasting mark, and other code probably relies on that sticky behaviour. Making clearing an explicit call keeps the present semantics for everyone who does not opt in. I also considered changing the return of `isEnrolled` to carry the error, but it returns a plain boolean to two callers that negate or test it directly, so its signature and result stay untouched.

For clearing I remove the key rather than writing `false`. A reader that uses `getBoolean` with a `false` default sees the same outcome either way, and removing it returns the preferences to the state they were in before any 500 occurred. Readers elsewhere that test only for the key's presence would probably also behave better with removal; that is worth checking in the wider program. I use `apply()` like the existing write, so the clear is asynchronous on disk but visible immediately to readers of the same preferences object.

Example: the server answers a status request with 500. Under the present lines the flag becomes `true` and stays so, and this class offers no read of it. With the new lines the same request still sets it to `true`, the query method then returns `true`, and after the clear method runs the query returns `false` until another 500 arrives. A request that answers 200 leaves the flag exactly as it was, both before and after the change, because the write condition is not touched.

The comment above the write has to change, since "this class never clears it" stops being true; it will say the flag stays set until explicitly cleared. The query method does no network work, so it does not need `@WorkerThread`; reading shared preferences is cheap once they are loaded. Neither method needs a `Context`, because `fetchStatus` itself does not use the context for the flag.

A test should pin down that a mocked 500 response makes the query return `true`, that a non-500 response does not set it, that clearing makes the query return `false`, and that the stored key is still "MDMEnrollmentInternalServerError" so existing data keeps working.

@@ -34,6 +34,11 @@
 
     public static final String TAG = "EnrollmentStatusUtil";
 
+    /**
+     * Secure preference key set to true when a status request answers with HTTP 500.
+     */
+    private static final String INTERNAL_SERVER_ERROR_KEY = "MDMEnrollmentInternalServerError";
+
     @WorkerThread
     public static MDMStatusV1Message.Response fetchStatus(String userAgent, String srvUrl, Context context) {
         String awDeviceUid = LanriLorDevice.getAwDeviceUid(context);
@@ -49,10 +54,10 @@
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException("could not call mdm status", e);
         }
-        // Only a 500 status sets the flag; this class never clears it.
+        // Only a 500 status sets the flag; it stays set until clearInternalServerError is called.
         if (request.getResponseStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             SharedPreferences preferences = KoinSetup.get(SDKContext.class).getSecurePreferences();
-            preferences.edit().putBoolean("MDMEnrollmentInternalServerError", true).apply();
+            preferences.edit().putBoolean(INTERNAL_SERVER_ERROR_KEY, true).apply();
         }
         return request.getResponse();
 
@@ -80,6 +85,22 @@
     }
 
     /**
+     * Tells whether a status request has answered with HTTP 500 since the flag was last cleared.
+     */
+    public static boolean hadInternalServerError() {
+        SharedPreferences preferences = KoinSetup.get(SDKContext.class).getSecurePreferences();
+        return preferences.getBoolean(INTERNAL_SERVER_ERROR_KEY, false);
+    }
+
+    /**
+     * Removes the HTTP 500 flag set by fetchStatus, for callers that have dealt with the failure.
+     */
+    public static void clearInternalServerError() {
+        SharedPreferences preferences = KoinSetup.get(SDKContext.class).getSecurePreferences();
+        preferences.edit().remove(INTERNAL_SERVER_ERROR_KEY).apply();
+    }
+
+    /**
      * The argument order must match what the Koin definition for MDMStatusV1Message expects.
      */
     public static ParametersHolder buildStatusRequest(String userAgent, String awDeviceUid, String srvUrl) {
